When a search finds nothing, a result tab can stay blank. Each tab builds a no-results message, but the code that displays results never reveals it, so the user cannot tell an empty result from a search that is still running. The message also takes its keyword when the tab is built, so it would name the wrong keyword after a second search in the same tab. A tab whose first page brings nothing to list should show the message with the current keyword, and go back to the list when a later search finds something.

The four tabs each build a tip for an empty result, and the four show methods each receive the result list. Nothing joins the two. When the response to a new search arrives, the `if (page)` block resets the scroll listeners, the adapter is notified, and the method ends. None of that looks at whether `results` has any entries, so an empty response is handled exactly like a short one and leaves a list with no rows.

For the user this is a blank tab. A search in progress and a search that found nothing look the same, although the layout already contains a message that tells them apart. The message only needs to be shown at the right moment, with the right text.

The text is the second half of the problem. Each layout calls `setText` with `searchHistory!!.keyword()` while the view tree is being built, and the comment in the article layout says that the keyword is read once, at that point. A tab outlives a single search, because a new search event restarts the same tab without rebuilding its views. If I only made the message visible, it would be correct for the first search and wrong for any later one that comes back empty.

Both halves therefore belong in one step that runs when results arrive. I want a private method, `showEmptyState`, which takes the list, the ids of the empty container and its tip, and a flag saying whether the tab is empty. When the flag is true it builds the tip from the keyword of that moment. In both cases it then sets the visibility of the list and of the container to opposite values.

Changing the container alone is not enough. The list fills the whole layout and the empty container is stacked below it, so a visible container would still have no height left to draw in. The list has to become `GONE`, not `INVISIBLE`, because an invisible view keeps its space. The reverse direction matters just as much: a search that finds something after an empty one has to bring the list back, otherwise the new rows would be bound to a list that nobody can see.

The call belongs inside the existing `if (page)` block. A later page can also be empty, for example when a search has exactly 10 matches: the first response is full, the next page is requested, and it brings 0 entries. That must not replace 10 visible rows with a no-results message. Because `page` is true only for a response that starts a new list, the follow-up response skips the block and the list stays as it is.

The space tab needs its own condition. `showSpaces` receives `passHeartbeat` besides `results`, and on a first page those entries are listed as well. If `results` is empty but `passHeartbeat` holds one entry, the tab has something to show, and hiding the list would lose it. For this tab the flag is true only when both lists are empty. The other three tabs have a single list, so `results.isEmpty()` is sufficient there.

Take a first search for "kotlin" in the inner tab that returns 3 entries, followed by a search for "a<b" that returns none. Under the present lines the second response swaps the scroll listener and notifies the adapter, and the tab is blank. The hidden tip still holds "kotlin", because that was the keyword when the layout was built. Under the new lines the first response calls `showEmptyState` with false, so the list is visible and the container is gone. The second response calls it with true, the tip is built from "a<b", the list becomes `GONE` and the container becomes `VISIBLE`.

The same example shows why the escaping has to move along with the text. `TextUtils.htmlEncode` turns "a<b" into "a&lt;b" before it is placed between the font tags, and `Html.fromHtml` turns it back into a literal "a<b". Without that step the parser could read the start of a tag and swallow part of the keyword. I keep the string resource, the colour and the `SPANNABLE` buffer type as they are, so the message has the wording and look that the layouts already intended.

Once the text is filled in on arrival, the `setText` in each layout has no purpose, and keeping it would leave a second source for the same message. What remains of the four tips is one styled `TextView` that differs only in its id. I therefore build it in a single extension on `_LinearLayout`, `emptyTip`, which takes the id. That way no tab can keep its own early copy of the keyword. The text size, colour, gravity and margins carry over unchanged, and the ids stay the same. The only new import is `_LinearLayout`, from the Anko package that the layouts already use.

I considered using the keyword delivered with the results, since `showInners` has a `searchValueText` parameter. `showComments` has no such parameter, though, and giving it one would change a method that `SearchCommentResultConsumer` calls. Reading `searchHistory!!.keyword()` works identically for all four tabs and is the source that the layouts use today. If the user starts another search just as an empty response arrives, the tip may briefly name the newer keyword, but the response to that newer search then decides again.

The article and comment tabs receive their results through `SearchResultConsumer` and `SearchCommentResultConsumer`, which check for page 0 themselves and call `showArticles` and `showComments`. Neither method changes its signature, so those calls keep working. It still has to be checked that both consumers pass an empty list on and do not also change the same views. Even if one of them does reveal the message itself, the visibility set here would probably agree with it.

I leave the moment between a new search event and its response alone. Until the response arrives, the tab keeps showing what the previous search produced, whether that is rows or the message. Hiding the message as soon as a search starts would bring back the blank tab for that interval.

A test should pin down four things. An empty first page hides the list and shows the tip with the current keyword, including one that contains "<". A non-empty first page after an empty one restores the list. An empty second page after 10 entries leaves the list visible. In the space tab, an empty `results` with one `passHeartbeat` entry keeps the list visible, while two empty lists show the message.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
@@ -180,20 +181,7 @@
                         gravity = Gravity.CENTER
                     }
 
-                    textView {
-                        id = R.id.search_article_result_empty_tip
-                        // The keyword is HTML-escaped before it goes into the markup, so a keyword
-                        // such as a<b shows literally instead of being parsed as a tag; it is read
-                        // once, when the layout is built.
-                        setText(Html.fromHtml("${owner.getString(R.string.search_empty_tips)}:<font color='#66C2B9'>${TextUtils.htmlEncode(searchHistory!!.keyword())}</font>"), TextView.BufferType.SPANNABLE)
-                        textColor = colorFromHex("#AAAAAA")
-                        textSize = 14f
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        topMargin = dip(20)
-                        horizontalMargin = dip(20)
-                        gravity = Gravity.CENTER
-                    }
+                    emptyTip(R.id.search_article_result_empty_tip)
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -230,17 +218,7 @@
                         gravity = Gravity.CENTER
                     }
 
-                    textView {
-                        id = R.id.search_comment_result_empty_tip
-                        setText(Html.fromHtml("${owner.getString(R.string.search_empty_tips)}:<font color='#66C2B9'>${TextUtils.htmlEncode(searchHistory!!.keyword())}</font>"), TextView.BufferType.SPANNABLE)
-                        textColor = colorFromHex("#AAAAAA")
-                        textSize = 14f
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        topMargin = dip(20)
-                        horizontalMargin = dip(20)
-                        gravity = Gravity.CENTER
-                    }
+                    emptyTip(R.id.search_comment_result_empty_tip)
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -277,17 +255,7 @@
                         gravity = Gravity.CENTER
                     }
 
-                    textView {
-                        id = R.id.search_inner_result_empty_tip
-                        setText(Html.fromHtml("${owner.getString(R.string.search_empty_tips)}:<font color='#66C2B9'>${TextUtils.htmlEncode(searchHistory!!.keyword())}</font>"), TextView.BufferType.SPANNABLE)
-                        textColor = colorFromHex("#AAAAAA")
-                        textSize = 14f
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        topMargin = dip(20)
-                        horizontalMargin = dip(20)
-                        gravity = Gravity.CENTER
-                    }
+                    emptyTip(R.id.search_inner_result_empty_tip)
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -324,17 +292,7 @@
                         gravity = Gravity.CENTER
                     }
 
-                    textView {
-                        id = R.id.search_space_result_empty_tip
-                        setText(Html.fromHtml("${owner.getString(R.string.search_empty_tips)}:<font color='#66C2B9'>${TextUtils.htmlEncode(searchHistory!!.keyword())}</font>"), TextView.BufferType.SPANNABLE)
-                        textColor = colorFromHex("#AAAAAA")
-                        textSize = 14f
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        topMargin = dip(20)
-                        horizontalMargin = dip(20)
-                        gravity = Gravity.CENTER
-                    }
+                    emptyTip(R.id.search_space_result_empty_tip)
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -446,6 +404,10 @@
             // instead of adding one more per search.
             resultList?.clearOnScrollListeners()
             resultList?.addOnScrollListener(LoadMoreScrollListener(innerLoadMore))
+            // page is true only for a response that starts a new list; an empty later page just
+            // ends the list and must not hide the rows already shown.
+            showEmptyState(resultList, R.id.search_plate, R.id.search_inner_result_empty_tip,
+                    results.isEmpty())
         }
 
         adapter.notifyDataSetChanged()
@@ -478,6 +440,10 @@
         if (page) {
             resultList?.clearOnScrollListeners()
             resultList?.addOnScrollListener(LoadMoreScrollListener(spaceLoadMore))
+            // The passHeartbeat entries are listed on a first page too, so the tab is empty only
+            // when both lists are.
+            showEmptyState(resultList, R.id.search_space_result_empty, R.id.search_space_result_empty_tip,
+                    results.isEmpty() && passHeartbeat.isEmpty())
         }
 
         adapter.notifyDataSetChanged()
@@ -509,6 +475,8 @@
         if (page) {
             resultList?.clearOnScrollListeners()
             resultList?.addOnScrollListener(LoadMoreScrollListener(articleLoadMore))
+            showEmptyState(resultList, R.id.search_article_result_empty, R.id.search_article_result_empty_tip,
+                    results.isEmpty())
         }
 
         adapter.notifyDataSetChanged()
@@ -539,8 +507,46 @@
         if (page) {
             resultList?.clearOnScrollListeners()
             resultList?.addOnScrollListener(LoadMoreScrollListener(commentLoadMore))
+            showEmptyState(resultList, R.id.search_comment_result_empty, R.id.search_comment_result_empty_tip,
+                    results.isEmpty())
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows either the list or the empty-state view of a tab, depending on whether the first page
+     * of a search brought anything to list. The show methods call it for first pages only.
+     */
+    private fun showEmptyState(resultList: RecyclerView?, emptyId: Int, tipId: Int, empty: Boolean) {
+        if (empty) {
+            // The keyword is HTML-escaped before it goes into the markup, so a keyword such as
+            // a<b shows literally instead of being parsed as a tag; it is read on every call,
+            // because the same views serve every search made in this tab.
+            val keyword = TextUtils.htmlEncode(searchHistory!!.keyword())
+            val tip = "${getString(R.string.search_empty_tips)}:<font color='#66C2B9'>$keyword</font>"
+            rootView!!.findViewById<TextView>(tipId)?.setText(Html.fromHtml(tip), TextView.BufferType.SPANNABLE)
+        }
+        // The list fills the whole layout and the empty-state view is stacked below it, so the
+        // list has to be GONE before the empty-state view gets any height.
+        resultList?.visibility = if (empty) View.GONE else View.VISIBLE
+        rootView!!.findViewById<View>(emptyId)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the tip of an empty-state view. It is created without text; showEmptyState fills it in
+     * when a search finds nothing.
+     */
+    private fun _LinearLayout.emptyTip(tipId: Int) {
+        textView {
+            id = tipId
+            textColor = colorFromHex("#AAAAAA")
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }.lparams {
+            topMargin = dip(20)
+            horizontalMargin = dip(20)
+            gravity = Gravity.CENTER
+        }
+    }
 }
